When the transaction list is narrowed by a search, pulling down to refresh throws the search away. The list reloads every transaction while the search field still shows the old text, so what the screen shows and what the field says no longer agree. The same happens when the list reloads after a transaction's status changes elsewhere in the app. A reload should refresh what the user is looking at: run the current search again when the field holds text, and reload the full list only when it is empty. The search-key behaviour and the first load should stay as they are.

The list can be reloaded from four places today: the first view, the search key through onSearch, swipe-to-refresh through onRefresh, and message 0 arriving at the static handler. Only onSearch looks at what the user typed. It picks between loadTransactions for an empty query and MobileRechargeRunnable for anything else. onRefresh and the handler callback always post loadTransactions(ItemListFragment.this), so they fetch the full list no matter what is in searchView.

The result is easy to picture. Suppose the user types "jio" and presses the search key. onSearch gets a non-empty query and runs MobileRechargeRunnable, which reads the search field, trims it and searches for it. The adapter shows only the matching transactions, say three rows. Now the user pulls down to refresh. onRefresh hides the error layout and the recycler view, shows and starts the shimmer, and after 400 ms calls loadTransactions. The response replaces filteredItems with every transaction, forty rows in this example, and "jio" is still sitting in the search field. Nothing on screen says the filter is gone.

The handler path has the same flaw. StatusResponseCallback sends message 0 to ItemListFragment.handler, probably after a complaint or status action on a row. The callback swaps the views and posts loadTransactions, so a status change made while a search is active also drops the filtered view. That is arguably worse than the swipe case, because the user did not ask for a reload at all.

What I want is one rule for any reload that is not a fresh search: reload what is currently shown. If the search field holds text, run the search again. If it is empty, load everything. onSearch already expresses exactly this choice, but it takes it from its query parameter. onRefresh and the handler have no query, so they should read it from searchView.

I am pulling the choice into a small private listLoader(String query) that returns the lambda calling loadTransactions for an empty query and a new MobileRechargeRunnable otherwise. onSearch then posts listLoader(query), which is the same runnable it builds today, so the search key keeps its behaviour. A second private method, currentListLoader, reads searchView.getText(), trims it and hands it to listLoader. Refreshes go through that one.

The trim is deliberate. MobileRechargeRunnable trims the field before it appends the text to its request, so a field holding only spaces would make it search for an empty string. For a refresh, treating whitespace-only text as "no search" and reloading the full list is the sensible reading. I am not adding the trim to onSearch's own query, though. That would change what the search key does with a whitespace query, and the task does not ask for that.

The other piece is the shared reload sequence. onRefresh and the handler both hide errorLayout and recyclerView, show shimmerLayout, and post through AppUtils.startShimmerHandler(shimmerLayout) with a 400 ms delay. They differ in one step: onRefresh calls shimmerLayout.startShimmer() after the visibility changes, and the handler callback does not. I do not want to quietly add or drop that call on either path. The new reloadCurrentList(boolean startShimmer) does the visibility swap, calls startShimmer only when asked, and then posts currentListLoader() through startShimmerHandler. onRefresh calls it with true and the handler with false. Each path keeps its exact order of calls, and only the runnable it posts changes.

I considered a simpler route: have onRefresh and the handler call onSearch with the field's text. onSearch always calls startShimmer, though, which the handler path never did. It posts through shimmerLayout.postDelayed rather than the handler AppUtils returns. It also takes the query untrimmed. Routing refreshes through it would change three small things at once. Keeping onSearch as the search key's entry point and sharing only the loader choice is cleaner.

I am leaving the first load in onViewCreated alone. It calls ItemListFragment.loadTransactions directly, the search field starts empty on a new view, and the task only concerns reloads. The static handler is also still replaced on every onViewCreated and still returns false from its callback. None of that is touched.

The text is read when the reload is scheduled, not when it runs. MobileRechargeRunnable reads the field again when it runs, so if the user edits the text inside the 400 ms window, the runnable searches the newer text. In that case the choice between search and full load rests on the older text. If the field was emptied in that window, MobileRechargeRunnable would run with an empty trimmed text. onSearch has the same window today with its query parameter, so this is no new exposure, and the window is short.

The swipe indicator needs a check. On the full-list path, loadTransactions stops the indicator in its offline and exception branches, and TransactionResponseListener presumably does so on a response. On the search path, MobileRechargeRunnable calls swipeRefresh.setRefreshing(false) in at least its offline branch, and it probably does the same once its own request completes. That still has to be confirmed so a refresh during a search does not leave the spinner turning. Calling setRefreshing(false) when nothing is refreshing would be harmless, so nothing here needs guarding.

Some comments now become false. The file header says the list loads "on swipe-to-refresh … and when message 0 reaches the handler" as though those always load everything. I am rewording it to say those two reload what the list currently shows. The comment above the handler gains a note that an active search is run again. The onSearch comment mentions that refreshes make the same choice from the field. onRefresh gets a short doc comment stating the rule, and the new helpers say what they pick and when the text is read.

Nothing public changes shape. handler, appContext, loadTransactions, searchView and the other fields keep their names and types. ItemListFragment.handler.sendEmptyMessage(0) still triggers a reload, and MobileRechargeRunnable is still constructed with the fragment. The new methods are private apart from onRefresh, which keeps its signature.

A test should pin down four cases. With an empty search field, a refresh posts loadTransactions after the shimmer appears, as today. With "jio" in the field, a refresh runs MobileRechargeRunnable and the adapter ends up with only the search results, not the full list. With only spaces in the field, a refresh loads the full list. Sending message 0 while "jio" is in the field also runs the search, and that path never calls startShimmer on its own. The search-key path should still pass an untrimmed query to the same empty-or-search check.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's transaction list, loading it 400 ms after the shimmer placeholder appears on
- * first view, on swipe-to-refresh, on an empty search and when message 0 reaches the handler. The
+ * first view and on an empty search. Swipe-to-refresh and message 0 reaching the handler reload what
+ * the list currently shows, after the same 400 ms: the search results again while the search field
+ * holds text, otherwise the full list. The
  * static loadTransactions takes the fragment explicitly, checks the network, and hands the
  * response to TransactionResponseListener, or shows a no-internet or error state itself.
  * appContext, activity and handler are static, so they are shared by every instance and are set by
@@ -145,13 +147,11 @@
         // RecyclerView Scrolled
         recyclerView.addOnScrollListener(new TransactionsScrollListener(this));
 
-        // handler to reload the list when message 0 arrives
+        // handler to reload the list when message 0 arrives; an active search is run again rather
+        // than replaced by the full list
         handler = new Handler(msg -> {
             if (msg.what == 0) {
-                errorLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                shimmerLayout.setVisibility(View.VISIBLE);
-                AppUtils.startShimmerHandler(shimmerLayout).postDelayed(() -> loadTransactions(ItemListFragment.this), 400);
+                reloadCurrentList(false);
             }
             // Returning false lets the Handler go on to its own handleMessage after this callback.
             return false;
@@ -238,13 +238,44 @@
         }
     }
 
+    /**
+     * Swipe-to-refresh reloads the list as it is shown: the search results again while the search
+     * field holds text, otherwise every transaction.
+     */
     @Override
     public void onRefresh() {
+        reloadCurrentList(true);
+    }
+
+    /**
+     * Hides the list and the error state, shows the shimmer (starting it when startShimmer is
+     * true) and after 400 ms runs the reload currentListLoader picks.
+     */
+    private void reloadCurrentList(boolean startShimmer) {
         errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
-        shimmerLayout.startShimmer();
-        AppUtils.startShimmerHandler(shimmerLayout).postDelayed(() -> loadTransactions(ItemListFragment.this), 400);
+        if (startShimmer) {
+            shimmerLayout.startShimmer();
+        }
+        AppUtils.startShimmerHandler(shimmerLayout).postDelayed(currentListLoader(), 400);
+    }
+
+    /**
+     * Picks the reload for the list as it is shown now. The search text is trimmed, as
+     * MobileRechargeRunnable trims it, so a field holding only spaces reloads the full list. The
+     * text is read when the reload is scheduled.
+     */
+    private Runnable currentListLoader() {
+        return listLoader(searchView.getText().toString().trim());
+    }
+
+    /**
+     * The full loadTransactions for an empty query, otherwise MobileRechargeRunnable, which reads
+     * the search field itself when it runs.
+     */
+    private Runnable listLoader(String query) {
+        return query.isEmpty() ? () -> loadTransactions(ItemListFragment.this) : new MobileRechargeRunnable(this);
     }
 
     /**
@@ -318,8 +349,8 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
         // An empty query reloads the full list; any other text runs MobileRechargeRunnable after
-        // the same 400 ms delay.
-        Runnable load = query.isEmpty() ? () -> loadTransactions(ItemListFragment.this) : new MobileRechargeRunnable(this);
-        shimmerLayout.postDelayed(load, 400);
+        // the same 400 ms delay. Swipe-to-refresh and message 0 make the same choice from the
+        // search field's trimmed text.
+        shimmerLayout.postDelayed(listLoader(query), 400);
     }
 }
